The wind loop volume misbehaves at transitions. At startup the smoothed volume reads as zero until enough frames have been collected, so the wind is silent for a moment. After a world change, the smoothing keeps averaging old-world volumes, and those were scaled against a different maximum wind. In the storm world, flipping between the normal and loud storm wind switches both loops in a single frame, which is an audible jump. The volume should follow the wind from the first frame, start fresh in each new world, and fade between the two storm loops instead of snapping.

Today the controller samples the wind flow at a 3x3 grid around the screen centre and at the flock's mean position. It mixes them as a quarter of the strongest grid sample plus three quarters of the flock sample, and pushes that figure into a libGDX `WindowedMean` of 15 values. The loop volume is then taken from `meanWind.getMean()`. The field's own comment says this mean reports 0 until 15 values have been added. So for the first 14 frames of the session the loop parameter is held at zero, whatever the wind is doing.

The second issue is that `meanWind` is never cleared. `getVolumeAtPoint` scales the flow length by `getMaxWindForLevel` of the current world: 0.7 in OCEAN, 2.5 in STORM, 1 elsewhere. A volume of 0.4 in one world and 0.4 in another therefore come from different flow speeds. When the world changes, the window still holds up to 14 frames from the previous world. Those frames were measured against the old maximum, and they are averaged into the new world's loop. For about a quarter of a second the new loop follows the old world's wind.

The third issue is in the storm branch. It reads the static `stormWindLoud`, which is probably set elsewhere from an audio event parameter equal to 1.0 and reset to false when the world controller sets up. When it is true, the normal storm loop is pinned to 1 and the big loop follows the mean. When it is false, the normal loop follows the mean and the big loop is muted. Any change of the flag moves both loops in one frame. With a mean of 0.6, the normal loop jumps from 0.6 to 1 and the big loop jumps from 0 to 0.6 together. Everywhere else the smoothing exists to avoid exactly this kind of step.

All three are one concern: how the raw per-frame volume becomes the values handed to `setEventParameter`. I want to rework that path and leave the sampling alone. The grid, the max over nine samples and the 0.25/0.75 mix stay exactly as they are.

For the smoothing I considered keeping `WindowedMean` and calling `clear()` on a world change. That would restore the 15 silent frames on every world change, which makes the problem worse. `WindowedMean` does not directly offer a mean over a partly filled window. So I replace it with a small ring of 15 floats, a count of filled entries and a write index. Each frame's volume goes into the ring and the mean is taken over the filled entries only. After a reset the index starts at 0, so while the count is below 15 the filled entries are exactly indices 0 to count minus 1. Once the ring is full, every slot is filled. Summing the first `smoothingCount` entries is therefore correct in both cases. Recomputing the sum each frame over at most 15 values costs nothing, and it avoids the drift of a running float sum. The window length stays at 15, so steady-state behaviour matches today's.

To start fresh per world, I keep the world seen on the previous frame in a field that begins as null. The first frame therefore always counts as a change, and so does every real world switch. On a change the ring is emptied. The current world is read once at the top of `runOnFrameEnd` and reused for the event lookup and the storm test, replacing the two separate `world.getCurrentWorld()` calls.

For the storm fade, I keep a per-instance blend between 0 and 1 that moves toward `stormWindLoud ? 1 : 0` by a fixed step each frame. I use 1/30, so a full fade takes 30 frames. The two loop volumes interpolate between the two existing states. The normal loop is `smoothed + (1 - smoothed) * blend` and the big loop is `smoothed * blend`. At blend 0 this gives the mean and 0, which is today's quiet state. At blend 1 it gives 1 and the mean, which is today's loud state. Both end points are therefore unchanged. I write the interpolation as plain arithmetic rather than pulling in a lerp helper, so nothing new from the library is needed.

`runOnFrameEnd` receives no frame delta, so the step is per frame rather than per second, and a fade will be shorter at higher frame rates. That matches the smoothing, which is also counted in frames. I only step the blend while in the storm world, since nothing else reads it.

The blend must not fade in when the player arrives in the storm. On a world change I set the blend straight to its current target. The first storm frame then uses whichever loop the flag says, as it does today. If the flag is reset to false during the same transition, the snap follows that value on the next frame the change is seen. Because `lastWorld` only changes on a switch, any flag change after arrival fades normally.

I considered fading by smoothing the flag through the same ring. That would tie the crossfade to the wind and would not give the clean end states. A separate blend keeps the two concerns apart.

Two examples. On the very first frame, with a mixed volume of 0.7, the current code feeds 0 to the loop because the window is not yet full. The new code feeds 0.7. Now take a steady 0.4 in FIELDS, then a move to STORM where the flock sits in flow of length 0.5. That gives 0.5 / 2.5 = 0.2 for every sample, so the volume is 0.2. On the first storm frame the current mean is (14 × 0.4 + 0.2) / 15 = 5.8 / 15 ≈ 0.387. The new code gives 0.2, because the ring was emptied.

For the storm toggle with a steady mean of 0.6 and the flag going true, the current code gives normal 1 and big 0.6 on that very frame. The new code gives about 0.613 and 0.02 on the first frame after the flip, since the blend is 1/30. It reaches 1 and 0.6 after 30 frames. Going back to false, it reverses along the same path.

Nothing outside this class changes. `stormWindLoud` stays a public static boolean, so the world controller's reset and the audio event handler still compile and behave as before. `meanWind` was private, so replacing it touches no caller. The `WindowedMean` import goes away with it. The header comment and the field comments must be updated to describe the per-world reset and the storm fade. The storm branch comment is rewritten to describe the blend rather than the hard switch.

A test should pin down several things. With a ring of 15, the first returned value equals the first input. After three inputs of 0.3, 0.6 and 0.9, the result is 0.6. After 16 inputs, the oldest has dropped out. A change of world empties the ring. In the storm, with a fixed mean, the blend reaches exactly 0 and exactly 1 and never overshoots, because the step is clamped with min and max against the target. At those end points the pair of volumes equals the old pair: the mean and 0, or 1 and the mean. A test should also check that entering the storm with the flag already true gives 1 and the mean on the first frame, with no fade.

@@ -1,12 +1,12 @@
 /*
  * Sets the wind loop volume each frame from the wind flow at nine screen points and at the flock's
  * mean position. The result is smoothed over recent frames and sent to the loop for the current
- * world. The storm world splits it between two loops chosen by stormWindLoud.
+ * world; the smoothing starts over whenever the world changes. The storm world splits it between
+ * two loops and fades between them over a number of frames when stormWindLoud changes.
  */
 package com.lp.aeronautical.controllers;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.WindowedMean;
 import com.lp.aeronautical.WorldController;
 import com.lp.aeronautical.Worlds;
 import com.lp.aeronautical.audio.AudioManager;
@@ -28,10 +28,32 @@
      */
     private Vector2 temp = new Vector2();
     /**
-     * Averages the last 15 frame volumes so sudden gusts do not jump the sound. libGDX's
-     * WindowedMean reports 0 until 15 values have been added.
+     * Number of recent frame volumes averaged so sudden gusts do not jump the sound.
      */
-    private WindowedMean meanWind = new WindowedMean(15);
+    private static final int WIND_SMOOTHING_FRAMES = 15;
+    /**
+     * How far the storm loop blend moves each frame, so a full fade takes 30 frames.
+     */
+    private static final float STORM_BLEND_STEP = 1f / 30f;
+
+    /**
+     * Ring of the last WIND_SMOOTHING_FRAMES frame volumes. Only the first smoothingCount
+     * entries are filled until the ring wraps, so the mean is taken over what has been seen
+     * instead of reading 0 until the ring is full.
+     */
+    private final float[] recentVolumes = new float[WIND_SMOOTHING_FRAMES];
+    private int smoothingCount = 0;
+    private int smoothingIndex = 0;
+    /**
+     * World seen on the previous frame. Volumes from another world are scaled against a
+     * different maximum, so the ring is emptied when this changes.
+     */
+    private Worlds lastWorld = null;
+    /**
+     * 0 when the normal storm loop follows the wind, 1 when the big loop does. Moves toward
+     * stormWindLoud by STORM_BLEND_STEP each frame while in the storm world.
+     */
+    private float stormLoudBlend = 0;
     private Vector2 temp2 = new Vector2();
 
     public WindSoundsController() {
@@ -39,6 +61,15 @@
 
     @Override
     public void runOnFrameEnd(WorldController world) {
+        Worlds currentWorld = world.getCurrentWorld();
+        if (currentWorld != lastWorld) {
+            // Start the smoothing over, and put the storm blend straight at its target so the
+            // first storm frame does not fade in from the other loop.
+            resetSmoothing();
+            stormLoudBlend = stormWindLoud ? 1 : 0;
+            lastWorld = currentWorld;
+        }
+
         // Find wind sound intensity in visible screens.
         float fourthHeight = (GameScreen.camera.topEdge - GameScreen.camera.bottomEdge) / 4;
         // A quarter of the view in each axis. The eight offset samples plus the center form a 3x3
@@ -65,22 +96,50 @@
         // The flock's own wind dominates. For example, an ambient level of 0.4 and a flock level
         // of 0.8 give 0.1 + 0.6 = 0.7.
         float volume = 0.25f * ambientWindVolume + 0.75f * flockVol;
-        meanWind.addValue(volume);
+        float smoothedVolume = addToSmoothing(volume);
 
         // Set parameter.
-        AudioManager.Event windSoundForLevel = getWindSoundForLevel(world.getCurrentWorld());
-        if (world.getCurrentWorld() == Worlds.STORM) {
-            // When loud, the normal storm loop plays at full volume and the big loop follows the
-            // wind. Otherwise the normal loop follows the wind and the big loop is muted.
-            if (stormWindLoud) {
-                WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_WIND_STORM.getLoopInstance(), AudioManager.EventParam.volume, 1);
-                WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_WIND_STORM_BIG.getLoopInstance(), AudioManager.EventParam.volume, meanWind.getMean());
-            } else {
-                WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_WIND_STORM.getLoopInstance(), AudioManager.EventParam.volume, meanWind.getMean());
-                WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_WIND_STORM_BIG.getLoopInstance(), AudioManager.EventParam.volume, 0);
-            }
+        AudioManager.Event windSoundForLevel = getWindSoundForLevel(currentWorld);
+        if (currentWorld == Worlds.STORM) {
+            // At a blend of 1 the normal storm loop plays at full volume and the big loop follows
+            // the wind. At 0 the normal loop follows the wind and the big loop is muted. In
+            // between both move part of the way, so a change of stormWindLoud fades instead of
+            // jumping.
+            stepStormBlend();
+            float normalVolume = smoothedVolume + (1 - smoothedVolume) * stormLoudBlend;
+            float bigVolume = smoothedVolume * stormLoudBlend;
+            WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_WIND_STORM.getLoopInstance(), AudioManager.EventParam.volume, normalVolume);
+            WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_WIND_STORM_BIG.getLoopInstance(), AudioManager.EventParam.volume, bigVolume);
         } else {
-            WorldController.audioManager.setEventParameter(windSoundForLevel.getLoopInstance(), AudioManager.EventParam.volume, meanWind.getMean());
+            WorldController.audioManager.setEventParameter(windSoundForLevel.getLoopInstance(), AudioManager.EventParam.volume, smoothedVolume);
+        }
+    }
+
+    private void resetSmoothing() {
+        smoothingCount = 0;
+        smoothingIndex = 0;
+    }
+
+    private float addToSmoothing(float volume) {
+        // Until the ring wraps, the filled entries are exactly indices 0 to smoothingCount - 1.
+        recentVolumes[smoothingIndex] = volume;
+        smoothingIndex = (smoothingIndex + 1) % WIND_SMOOTHING_FRAMES;
+        if (smoothingCount < WIND_SMOOTHING_FRAMES) {
+            smoothingCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < smoothingCount; i++) {
+            sum += recentVolumes[i];
+        }
+        return sum / smoothingCount;
+    }
+
+    private void stepStormBlend() {
+        float target = stormWindLoud ? 1 : 0;
+        if (stormLoudBlend < target) {
+            stormLoudBlend = Math.min(target, stormLoudBlend + STORM_BLEND_STEP);
+        } else if (stormLoudBlend > target) {
+            stormLoudBlend = Math.max(target, stormLoudBlend - STORM_BLEND_STEP);
         }
     }
 
